The unknown-car dialog gives no sign that a save is under way once the user confirms. The confirm button stays live, so an impatient second tap posts the same decoding again. If the user cancels while the request is still running, the caller is told the car was declined and may later be told it was saved. Show that a save is running, accept only one at a time, and let the user try again if it fails. Cancel and close must keep working throughout, and once the user has declined, a late success must not reach the caller.

The dialog has two ways to end. The close icon and the cancel button report onConfirm(null) and dismiss. The confirm button builds a BodySaveDecoding, posts it, and on success reports onConfirm("") and closes. Between the tap on confirm and the server's answer the dialog keeps no record that anything is happening, and both problems come from that.

The first problem is visible to the user. Nothing in the confirm branch touches the button, so on a slow connection the dialog looks as if the tap was missed. The natural reaction is to tap again, and every tap runs the whole branch and subscribes to a new saveDecoding call. With two quick taps, the present lines post the same VIN twice. If both succeed, onHandleSuccess runs twice, and with a callback set the caller gets onConfirm("") twice.

The second problem is about the contract with the caller. Suppose the user confirms, loses patience and presses cancel. The caller gets onConfirm(null) at once and the dialog goes away, but the subscription lives on. When the server answers, onHandleSuccess still finds a callback and reports onConfirm(""). One dialog has then given two contradictory answers. The callers pass listeners that probably continue the VIN search on one answer and drop it on the other, so a late reversal can probably act on a screen the user has already left.

What I want is a small notion of a running save. While one runs, the confirm button is disabled and dimmed, and a further confirm is ignored. When the request ends without closing the dialog, the button comes back so the user can retry. I keep a boolean besides the disabled view because the rule that only one save runs should not depend on view state alone: a click already queued when the button is disabled could still arrive.

Disabling all three buttons during the save would be simpler, and it would also rule out the contradictory answer. I reject it because the dialog is non-cancelable, so those buttons are the user's only way out. A hanging request would trap them until the network gives up. Cancel and close therefore stay live, and the late answer has to be dealt with instead.

For the late answer I number the saves. beginSave raises saveAttempt and hands the number to the request, and cancelling raises it again, so an abandoned request holds a number that no longer matches. A plain "already answered" flag would nearly do, but it would stay set if the same dialog object were shown again, and the next successful save would be silently swallowed. Testing whether the dialog is showing has the opposite flaw: an old request could answer on behalf of a new showing. The number handles both.

With values: the counter starts at 0 and confirm makes it 1. If the user cancels, it becomes 2 and the caller receives null. When the response arrives, onHandleSuccess compares 1 with 2 and returns, so null is the only answer. Under the present lines the same sequence gives null followed by the empty string. Without a cancel, 1 equals 1 and the success goes on to the existing callback check exactly as before.

For failure, the request is still number 1 when it ends, so endSave(1) matches, the button is enabled and its alpha goes from 0.4 back to 1. A second tap then starts save number 2. I hang this on doFinally rather than on the string lambda given to BaseObserver, because that lambda shows a message and I do not want the button to depend on whether every kind of failure produces one. doFinally covers completion, error and disposal alike. After a success that closes the dialog it merely resets a button nobody sees.

The ending step touches a view, so it has to run on the main thread. I place doFinally after the compose with RxSchedulers.applySchedulers(), which probably moves delivery to the main thread, since the observer already shows toasts from there. That is worth confirming in RxSchedulers. The button also returns to full opacity, so it is worth checking that the layout does not give confirmText an alpha of its own.

I do not try to abort the network call on cancel. The post may already have reached the server, and dropping it on the client would only hide that fact, not undo it. So a decoding confirmed and then cancelled may still be stored, as it may today; what changes is that the caller no longer hears about it. The toast lambda is also left alone, so a message from an abandoned save can still appear after the dialog has closed.

The branch for a missing callback keeps its present behaviour: the dialog stays open after a successful save, and once the request finishes the confirm button becomes usable again. Cancelling when no save is running does nothing new, because abandonSave returns straight away. The save is marked as started only once the body is fully built, so an exception while filling it cannot leave the button locked. The binding has to become a field, since the helpers need confirmText after onCreate has finished, and the header comment should describe the new state.

Tests should drive the dialog with a saveDecoding response they control. Two confirms before the response must give one post and one onConfirm(""). Confirm, cancel, then success must give exactly one onConfirm(null). An error must leave confirmText enabled at alpha 1, and another confirm must post again. Showing the same dialog again after a cancelled save, then confirming successfully, must report onConfirm(""), which is the case a simple flag would break.

@@ -3,6 +3,10 @@
  * decoding to the server. The close icon and the cancel button report onConfirm(null). The confirm
  * path posts the car's brand, series, model and VIN with the stored tenant and the current user
  * id. On success it reports onConfirm("") and closes.
+ *
+ * While a save is running the confirm button is disabled and dimmed, so only one save runs at a
+ * time; it comes back when the save ends. Close and cancel keep working during a save, and a save
+ * abandoned that way no longer reports its success.
  */
 package app.dialog.vehicle;
 
@@ -39,6 +43,18 @@
     private CarModel car;
     private final InputConfirmListener callback;
 
+    /** Opacity of the confirm button while a save is running. */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    private DialogUnknownCarBindingImpl dataBinding;
+    /** True from the confirm tap until that save ends or is abandoned. */
+    private boolean saving;
+    /**
+     * Number of the current save. Abandoning a save raises it too, so a late answer can be told
+     * apart from the one the dialog is waiting for, even if the dialog is shown again.
+     */
+    private int saveAttempt;
+
     public UnknownCarDialog(Context context, CarModel car, InputConfirmListener callback) {
         super(context, R.style.AnimationDialog);
         this.car = car;
@@ -52,12 +68,18 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
+                // Must come first: from here on the answer is "declined".
+                abandonSave();
                 if (null != callback) {
                     callback.onConfirm(null);
                 }
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A click may already be queued when the button gets disabled.
+                if (saving) {
+                    break;
+                }
                 BodySaveDecoding bodySaveDecoding = new BodySaveDecoding();
                 SharedPreferences defaultPrefs = PreferenceUtil.getDefaultPrefs();
                 // Missing tenant entries become empty strings.
@@ -73,11 +95,17 @@
                 bodySaveDecoding.setTenantName(tenantName);
                 bodySaveDecoding.setUserId(UserManager.getInstance().getUser().getId());
                 bodySaveDecoding.setVin(car.getVin());
+                final int attempt = beginSave();
                 // Subscribes on the schedulers from RxSchedulers; the lambda handed to
-                // BaseObserver shows its string as a short toast.
-                ApiService2.getApi().saveDecoding(bodySaveDecoding).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(s -> Toast.makeText(HXApplication.getContext(), s, Toast.LENGTH_SHORT).show()) {
+                // BaseObserver shows its string as a short toast. However the request ends,
+                // doFinally gives the confirm button back.
+                ApiService2.getApi().saveDecoding(bodySaveDecoding).compose(RxSchedulers.applySchedulers()).doFinally(() -> endSave(attempt)).subscribe(new BaseObserver<String>(s -> Toast.makeText(HXApplication.getContext(), s, Toast.LENGTH_SHORT).show()) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // Abandoned while running: the caller already got onConfirm(null).
+                        if (attempt != saveAttempt) {
+                            return;
+                        }
                         // Closing depends on callback being set; with none, the dialog stays open
                         // after a successful save.
                         if (null != callback) {
@@ -95,7 +123,7 @@
         super.onCreate(savedInstanceState);
         // Inflated through the generated binding with the application context and no parent, then
         // set as the content view.
-        DialogUnknownCarBindingImpl dataBinding = DataBindingUtil.inflate(LayoutInflater.from(HXApplication.getContext()), R.layout.dialog_unknown_car, null, false);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(HXApplication.getContext()), R.layout.dialog_unknown_car, null, false);
         setContentView(dataBinding.getRoot());
         dataBinding.setCar(car);
         // Width is four fifths of the screen; for example, a 1440-pixel screen gives 1152 pixels.
@@ -105,4 +133,35 @@
         dataBinding.cancelText.setOnClickListener(this);
         dataBinding.confirmText.setOnClickListener(this);
     }
+
+    /** Locks the confirm button and returns the number that marks the new save. */
+    private int beginSave() {
+        showSaving(true);
+        return ++saveAttempt;
+    }
+
+    /** Unlocks the confirm button, unless the save was abandoned in the meantime. */
+    private void endSave(int attempt) {
+        if (attempt == saveAttempt) {
+            showSaving(false);
+        }
+    }
+
+    /**
+     * Stops waiting for a running save. The request itself goes on, but its success is no longer
+     * reported.
+     */
+    private void abandonSave() {
+        if (!saving) {
+            return;
+        }
+        saveAttempt++;
+        showSaving(false);
+    }
+
+    private void showSaving(boolean saving) {
+        this.saving = saving;
+        dataBinding.confirmText.setEnabled(!saving);
+        dataBinding.confirmText.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
